The country picker's rows misrender when an item's data is incomplete. A country without a letter gets no section header text and looks like part of the group above it, and a blank letter yields a header with nothing in it. An empty area code shows a lone "+", a null one would read "+null", and a code already stored with a plus shows two.

Countries without a usable letter should sit under a "#" header. Area codes should show exactly one plus, or nothing when there is no code. Spaces around letters and codes should not matter. Complete items must look as they do now.

The row code trusts two fields completely. It takes getLetter() as the section of the row and compares it with the letter of the row before, and it glues a "+" in front of whatever getNumber() gives. Both work for a tidy item with a letter such as "A" and a code such as 86. Neither has an answer for an item where one of these is absent or slightly off, and the result is a row that quietly says something wrong rather than one that fails.

The letter is the more misleading case. In getView a null index plays two parts: it is what a missing letter looks like, and it is also what tvIndex.setText receives when no header is wanted. On row 0 prevIndex is null as well, so TextUtils.equals(null, null) holds and a first row without a letter is treated as a repeat of a group that never started. Further down, a null letter after "A" does differ from its neighbour, but the index handed on is still null, so there is no header text and the country reads as one more entry under "A".

A blank letter goes wrong the other way. The empty string is not equal to null or to "A", so it counts as a new group, and the header is given an empty text. Spaces cause a related fault: "A " after "A" is a different string, so the same letter would be announced twice.

The cure is to decide the section in one place and make sure that it is never null. A small method that takes a position, reads the letter, trims it and falls back to "#" when nothing remains gives every row a real section. Null then means only "no header needed", and row 0, which is compared with null, always gets its header. I choose "#" because it is the usual mark in alphabetical pickers for entries outside the letters, and because an item that already carries "#" as its letter then joins the same group when it is adjacent.

Both sides of the comparison have to go through that method. If only the current row were normalised, two neighbouring items without a letter would compare "#" with null and each would get a header. Take the letters "A", null, null, "B". At present row 0 shows "A", rows 1 and 2 have no header text, and row 3 shows "B". With the section worked out for both rows, row 0 shows "A", row 1 shows "#", row 2 repeats it and shows none, and row 3 shows "B".

For the area code the concatenation is the whole problem. An empty code gives "+", a null one gives "+null", and "+86" gives "++86". I want the text built by a helper that trims the value, drops one leading plus if there is one, and returns an empty string when nothing is left, otherwise "+" followed by the rest. So "+86" becomes "+86", " 86 " becomes "+86" as well, and "" becomes an empty text. A plain "86" gives "+86" before and after, which is what matters for ordinary data.

The helper's parameter is an Object on purpose. The concatenation accepts a String and a numeric value alike, and the row code gives no hint which one getNumber() declares, so that still has to be checked in CountryItem. With an Object parameter a string passes straight through and an int is boxed, and toString() yields the same digits that concatenation does. A zero is therefore still shown as "+0"; I do not want to guess that it stands for a missing code.

I considered cleaning the items when the adapter is constructed and decided against it. The list is held by reference, so that the activity can sort or clear it and have the adapter follow. A cleaned copy would break that link, and writing into the shared items would alter data the adapter does not own. Hiding the number view for an empty code is another option, but rows are recycled, so its visibility would then have to be restored on every bind. An empty text does the job without that extra state.

Two things stay out of scope. Letters that differ only in case, "a" next to "A", remain separate groups, because merging them means choosing which form to show. The order of the list is also left alone: grouping looks only at neighbours, so if items without a letter are scattered through the list, each run gets its own "#" header. The sorting is probably done in CountryActivity, which passes its list in, and it is worth checking that its comparison copes with a null letter at all.

CountryPickerTest already walks an adapter's rows through getView, so it is the natural home for more cases. They should pin a null letter on row 0, a run of two in the middle with a single "#" header, a blank letter, and "A " following "A" without a second header. For codes they should pin "86", "+86", "" and a lone "+", the last two giving an empty text. One list of complete items should confirm that headers and numbers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker's CountryItem list, one row per item showing the name and a "+"-prefixed area
- * code. A section header appears only on the first row of each letter group. Recycled row views
- * keep their child views in a ViewHolder stored as the view tag.
+ * code, or no code at all when the item has none. A section header appears only on the first row of
+ * each letter group; items without a usable letter are grouped under "#". Recycled row views keep
+ * their child views in a ViewHolder stored as the view tag.
  */
 package cn.syvefen.android.component.login.view;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter {
+    /**
+     * Section shown for items whose letter is missing or blank.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * The list is held by reference, so sorting or clearing it in the activity changes what this
      * adapter reports.
@@ -41,6 +47,21 @@
         return position;
     }
 
+    /**
+     * Returns the section the row belongs to: its trimmed letter, or {@link #OTHER_SECTION} when
+     * the item has no usable letter. Never null, so a null index in getView only ever means that
+     * the row needs no header.
+     */
+    private String sectionAt(int position) {
+        String letter = country.get(position).getLetter();
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+
+        letter = letter.trim();
+        return letter.isEmpty() ? OTHER_SECTION : letter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -49,11 +70,12 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
 
         CountryItem item = country.get(position);
-        String index = item.getLetter();
+        String index = sectionAt(position);
 
         // For example, rows with letters A, A, B get headers on rows 0 and 2 only. Row 0 is
-        // compared with null, so it gets a header.
-        String prevIndex = (position == 0) ? null : country.get(position - 1).getLetter();
+        // compared with null, so it always gets a header. Neighbouring rows without a letter
+        // share one section, so only the first of them gets a header.
+        String prevIndex = (position == 0) ? null : sectionAt(position - 1);
 
         if (TextUtils.equals(index, prevIndex)) {
             // 当前的首字母与前一个的首字母一致，则不显示
@@ -66,9 +88,27 @@
         holder.tvIndex.setText(index);
 
         holder.tvName.setText(item.getName());
-        holder.tvNumber.setText("+" + item.getNumber());
+        holder.tvNumber.setText(formatNumber(item.getNumber()));
 
         return convertView;
+    }
+
+    /**
+     * Formats an area code with exactly one leading "+". For example, 86 and "+86" both give
+     * "+86", while a missing, blank or lone "+" code gives an empty text.
+     */
+    private static String formatNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+
+        String code = number.toString().trim();
+        if (code.startsWith("+")) {
+            // The stored code already carries the prefix
+            code = code.substring(1).trim();
+        }
+
+        return code.isEmpty() ? "" : "+" + code;
     }
 
     static class ViewHolder {
